The "My playlists" part of the playlists screen shows every playlist in whatever order the app supplies, so someone with dozens has to scroll and read to find one. Let people narrow their own playlists by typing part of a name, ignoring case, and choose between the current order, alphabetical, and most songs first. The current order stays the default. When nothing matches, say so and offer a way to clear the filter. A newly created playlist must never be hidden by a leftover filter. Both choices should survive rotation. Smart playlists are unaffected.

The user section of this screen is a direct rendering of what the view model emits. When `playlists` is not empty, the list passes it straight to `items`, one `ListRow` per entry, in the order it arrives. Nothing between the state flow and the rows lets the person looking at them say which ones matter. That is fine for five playlists and tiresome for sixty, because the only tool on offer is scrolling.

Two things are missing, and they belong together. Narrowing by name helps when I remember roughly what a playlist is called. Reordering helps when I don't, or when I want the big ones at the top. Both are views over the same list, so I want one derived value that applies the filter and then the order, and I want the rows to read only that value.

The derivation belongs in the composable rather than in the view model. Everything it needs is already here: the rows use `name`, `songCount` and `id`, and the first two are enough to filter and sort. Pushing the query through the view model would make a purely visual choice into shared state. I wrap the computation in `remember` keyed on `playlists`, the query and the order, so it reruns when any of them changes and not on unrelated recompositions such as opening the dialog. A fresh emission from the flow still reaches the rows, since the emitted list is one of the keys.

Take three playlists arriving as "Gym" with 20 songs, "road trip" with 45 and "Morning Rock" with 20. Today the screen gives those three rows in that order, always. With the new lines and an untouched control the result is the same: an empty needle is contained in every name, and the default order returns the filtered list as it is. Typing " ro " trims to "ro" and leaves "road trip" and "Morning Rock", because the match ignores case and looks anywhere in the name.

Ordering the same three by name gives "Gym", "Morning Rock", "road trip". Ordering by most songs gives "road trip", then "Gym", then "Morning Rock"; the last two tie on 20 and keep their incoming order because Kotlin's sorts are stable. Combining the filter "ro" with name order yields "Morning Rock" and then "road trip", so the two controls compose without special handling.

For the alphabetical order I use `String.CASE_INSENSITIVE_ORDER`. A plain `sortedBy` on the name would put every lowercase name after every uppercase one, so "ambient" would land below "Zen", which nobody reads as alphabetical. This comparator is not locale-aware, so a name starting with an accented letter sorts after the unaccented alphabet. A collator would fix that, but it brings locale decisions with it, and I would rather take that step on its own if it turns out to matter.

The controls could go in the header beside the create button, but the header speaks for the whole screen, including the smart section, which this feature leaves alone. A search field up there would suggest that it searches everything. Placing the field and the order menu directly under the "My playlists" title makes the scope obvious. It also helps with scrolling: the controls sit above the rows they rearrange, at a fixed place in the list, so changing the order while they are in view doesn't drag the viewport along after a row that has moved.

There are now two different kinds of empty, and they must not be confused. If there are no playlists at all, the existing "Create your first playlist" state is still correct, and I show no controls because there is nothing to narrow. If there are playlists but none matches, inviting someone to create their first one would be wrong. So the outer check stays on `playlists`, and inside the non-empty branch I test the derived list and show a separate `EmptyState` that quotes the trimmed text and has a "Clear filter" action. The controls remain visible in that case, so the query can also simply be corrected.

Creating a playlist while a filter is active is the case I most want to get right. With "ro" in the field, confirming the dialog with the name "Gym" would add a playlist that the filter immediately hides, and the person would reasonably think the creation failed. So the confirm path clears the query after calling `createPlaylist` and before closing the dialog. The chosen order stays, since it cannot hide anything; the new row simply takes its place in it. Dismissing the dialog leaves the filter alone.

The dialog flag deliberately uses plain `remember`, with a comment explaining that a rotation closes the dialog. The query and the order deserve the opposite treatment. Losing a filter on rotation would be irritating, and opening a playlist and coming back probably recreates this composable, depending on how navigation is set up. `rememberSaveable` covers rotation, and it should cover the return trip if the navigation host keeps saved state. A `String` and an enum both go into the saved state without a custom saver.

The order options become a small private enum carrying its own label, so the menu is built from its entries and the `when` that sorts must handle each of them. Adding a fourth order later won't compile until it is given a meaning. The whole control row is a stateless composable apart from whether its menu is open: it receives the query and order and reports changes upwards, which keeps the screen as the single owner of both. The menu marks the current choice with a check that has its own content description, so the selection is not conveyed by sight alone.

On appearance, the screen paints its background from the palette, so I set the typed text to `palette.textPrimary` and the placeholder to `palette.textSecondary` instead of trusting the Material defaults to contrast with it. The field is single-line, because a playlist name has no use for a line break, and its clear button appears only when there is something to clear. A query consisting only of spaces trims to nothing and shows every playlist, while the clear button is still there to tidy it up.

Row identity needs no new work. The rows are already keyed by `id`, and filtering or sorting a list with unique ids cannot introduce duplicates, so the lazy list's uniqueness requirement still holds. The same key lets a row keep its identity when the order changes. The file's opening comment does need to mention the new controls and the cleared filter, and the comment on the empty state has to say that it concerns having no playlists at all, not having no matches.

A Compose UI test should pin down the behaviour with those three playlists: all three rows in incoming order by default, the two matches for " ro ", and the expected sequence for each order, including the tie on 20 songs. It should also check that an unmatched query shows the no-match state and that its action brings every row back, and that confirming a new playlist empties the field. An empty list should show the original invitation and no filter field. Finally, a state restoration test should confirm that the query and order come back after the screen is recreated.

@@ -4,7 +4,9 @@
  * counts come from view-model state flows and are redrawn whenever those flows emit. Tapping a row
  * only calls the caller's navigation callbacks. A single remembered flag, set by both the header
  * button and the empty-state action, controls the name dialog, whose confirm path hands the name
- * to the view model and then closes it.
+ * to the view model, clears any active filter and then closes it. The user's own playlists can be
+ * filtered by name and reordered; both choices live in this screen only and never touch the smart
+ * playlists.
  */
 package com.velviren.nativeplayer.ui.screens
 
@@ -21,20 +23,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.NewReleases
 import androidx.compose.material.icons.rounded.QueueMusic
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.Sort
 import androidx.compose.material.icons.rounded.TrendingUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +71,20 @@
     // Plain remember, not rememberSaveable, so an open dialog is closed again after a
     // configuration change such as rotation.
     var showCreate by remember { mutableStateOf(false) }
+    // Unlike the dialog flag, the filter and order are saveable, so they survive rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(MyPlaylistsOrder.Default) }
+    // A blank query matches every name. The sorts are stable, so ties keep the incoming order.
+    val shownPlaylists = remember(playlists, query, order) {
+        val needle = query.trim()
+        val matching = playlists.filter { it.name.contains(needle, ignoreCase = true) }
+        when (order) {
+            MyPlaylistsOrder.Default -> matching
+            MyPlaylistsOrder.Name ->
+                matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            MyPlaylistsOrder.MostSongs -> matching.sortedByDescending { it.songCount }
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(palette.background)) {
         Row(
@@ -98,8 +122,8 @@
                 )
             }
             item { SectionTitle("My playlists") }
-            // The empty state replaces the user-playlist rows only when the list is empty; the
-            // smart section above is always shown.
+            // This empty state is only for having no playlists at all; a filter without matches
+            // gets its own one below. The smart section above is always shown.
             if (playlists.isEmpty()) {
                 item {
                     EmptyState(
@@ -111,9 +135,28 @@
                     )
                 }
             } else {
+                item {
+                    MyPlaylistsControls(
+                        query = query,
+                        onQueryChange = { query = it },
+                        order = order,
+                        onOrderChange = { order = it },
+                    )
+                }
+                if (shownPlaylists.isEmpty()) {
+                    item {
+                        EmptyState(
+                            icon = Icons.Rounded.Search,
+                            title = "No matching playlists",
+                            message = "No playlist name contains \"${query.trim()}\".",
+                            actionLabel = "Clear filter",
+                            onAction = { query = "" },
+                        )
+                    }
+                }
                 // Keying by id keeps each row's identity when the list changes order; ids must be
                 // unique in the list, since LazyColumn rejects duplicate keys.
-                items(playlists, key = { it.id }) { pl ->
+                items(shownPlaylists, key = { it.id }) { pl ->
                     ListRow(
                         title = pl.name,
                         subtitle = Formatters.songCount(pl.songCount),
@@ -134,9 +177,72 @@
             onDismiss = { showCreate = false },
             onConfirm = {
                 viewModel.createPlaylist(it)
+                // A leftover filter could hide the playlist that was just created.
+                query = ""
                 showCreate = false
             },
         )
+    }
+}
+
+// Default keeps the order in which the view model emits the playlists.
+private enum class MyPlaylistsOrder(val label: String) {
+    Default("Default order"),
+    Name("Name"),
+    MostSongs("Most songs"),
+}
+
+@Composable
+private fun MyPlaylistsControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: MyPlaylistsOrder,
+    onOrderChange: (MyPlaylistsOrder) -> Unit,
+) {
+    val palette = LocalPalette.current
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = palette.textPrimary),
+            placeholder = { Text("Filter by name", color = palette.textSecondary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Rounded.Close, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        // The Box anchors the menu to the sort button.
+        Box {
+            IconButton(onClick = { menuOpen = true }) {
+                Icon(Icons.Rounded.Sort, contentDescription = "Sort playlists")
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                MyPlaylistsOrder.entries.forEach { entry ->
+                    DropdownMenuItem(
+                        text = { Text(entry.label) },
+                        onClick = {
+                            onOrderChange(entry)
+                            menuOpen = false
+                        },
+                        trailingIcon = {
+                            if (entry == order) {
+                                Icon(Icons.Rounded.Check, contentDescription = "Selected")
+                            }
+                        },
+                    )
+                }
+            }
+        }
     }
 }
 
